Favourite charging stations and traffic cameras lose the order the user chose. Adding a charging station or camera that is already a favourite moves it to the end, removing a station can reshuffle the others, and removing a camera leaves a gap that makes the next added camera share a position. Reordering only some of the favourites also produces shared positions. Positions should stay distinct and in the user's order after every add, remove and reorder, with favourites left out of a reorder following the ones given. Favourite charging stations should also be returned in that order.

The position field is the only record of the order a user gives to favourite charging stations and cameras, and each method that writes it follows its own rule. addFavoriteECharging uses the number of stored rows, removeFavoriteECharging uses the list index of whatever findAll yields, and deleteFavoriteCamera does not touch positions at all. Each rule works only while the others leave positions at 0, 1, 2 and so on in storage order, and that does not last beyond the first reorder or camera removal.

The add path has the simplest fault. addFavoriteECharging counts all of the user's favourites, including the station being added if it is already there. With A at 0, B at 1 and C at 2, adding A again saves it at position 3, so it jumps to the end and nothing is left at 0. If D is added next, the count is still 3, because the repeated save of A probably replaces its row through the unique id. D therefore also gets 3 and ties with A. addFavoriteCamera has the same fault, since it uses the size of the whole table.

The remove path loses order. removeFavoriteECharging reloads the remaining rows and assigns mapIndexed indices without sorting by position first. Suppose a reorder has stored C at 0, A at 1 and B at 2, while findAll yields the rows as A, B, C. Removing B leaves A and C in that storage order, so A gets 0 and C gets 1. The user removed one station and the other two swapped places.

Cameras have the opposite problem: deleteFavoriteCamera never renumbers. Starting from positions 0, 1 and 2, removing the camera at 1 leaves 0 and 2. The next addFavoriteCamera finds two rows and saves the new camera at 2, the position that is already taken. From then on the relative order of those two cameras depends on how the rows happen to be read.

The reorder methods also assume a complete list. reorderECharging and reorderTrafficCameras save the given items from 0 upwards and ignore every other stored row. With A, B and C at 0, 1 and 2, reordering with only C and B stores C at 0 and B at 1 and leaves A at 0, where it ties with C. I still have to check whether callers always pass every favourite, but a camera missing from a freshly loaded list seems a likely case, and the repository should handle it.

I want one rule for both kinds of favourite: load the rows sorted by position, and renumber from that order. For charging stations that becomes a private sorted read per user plus a private renumbering step, and for cameras the same pair over the whole table, because the camera rows are read there without any user filter. The two pairs look alike, but FavoriteEChargingRealm and FavoriteCamerasRealm probably share no type that exposes position, so I prefer two short pairs to a generic helper that takes accessor lambdas.

For adds, I look the row up first with findFirst, on uniqueId for stations and on id for cameras, and reuse its position if it exists. getEChargingPosition already runs the same lookup for stations. findFirst appears to signal a missing row as an error, so onErrorResumeNext is where the position of a new favourite is worked out. If the error was a genuine database failure, the fallback read will probably fail as well and that failure reaches the subscriber.

For a new favourite I take the last position in sorted order plus one, and 0 when nothing is stored, instead of the row count. The two agree on a contiguous list: with 0, 1 and 2 stored, both give 3. They differ on data that already has gaps. For cameras stored at 0 and 2, the count gives 2 and collides, while the last position plus one gives 3. Devices may already hold such rows, so the add has to cope with them before any renumbering has run.

For the partial reorder, the direct approach would compare the given items with the stored rows and append those that are missing. That needs an identity read from each stored row, whereas position alone is enough. I first renumber the stored rows starting at the size of the given list, then save the given items from 0, then renumber from zero. With A, B and C at 0, 1 and 2 and the list C, B, the first step gives A 2, B 3 and C 4. The save puts C at 0 and B at 1, and A stays at 2. With only B given, the steps end with B at 0, A at 1 and C at 2.

Saving the given items at negative positions and renumbering once would avoid one write. I reject it because an interruption would leave negative positions in storage, and getFavoriteECharging or a position lookup could expose them. With the version I choose, an interruption after the first step leaves the old order, and an interruption after the second leaves the new order with at most some gaps. Three small writes for an action the user triggers by hand seem acceptable.

Laziness matters in these chains. The renumbering that follows a delete or a save must read the table after that write, so I wrap it in Completable.defer inside andThen. Kotlin evaluates the argument of andThen while the chain is being built, and although the Database methods are probably lazy, defer means the result does not depend on that. The empty case still completes without calling saveList, as the station removal does today.

getFavoriteECharging should use the same sorted read. At present it returns rows in findAll order, so a caller that does not sort for itself shows stations in storage order even after a successful reorder. This is a visible change, but it affects only the order of the list: the rows are still filtered by userId and still mapped with toEntity. A caller that already sorts by position gets the same result wherever positions are distinct.

No public signature changes, so the classes that take a LocalServicesRepositoryImpl as a constructor parameter continue to compile. One difference in errors deserves a mention. deleteFavoriteCamera still swallows a failure of the delete itself, but a failure while renumbering now reaches the subscriber. I think that is right, because hiding it would report success while the stored positions still have a gap. The comments that describe counting rows or storage order have to be brought into line too.

Tests should use a fake Database whose storage order differs from position order, since otherwise the removal fault never shows. They should pin down that adding a stored station or camera again keeps its position, that a new camera added to rows at 0 and 2 gets 3, and that removing B from C, A, B leaves C at 0 and A at 1. They should also cover a camera removal closing its gap, a reorder with a partial list, and a reorder with the full list, which must still store exactly the given indices. A second user's stations must stay unchanged throughout.

@@ -5,8 +5,9 @@
  * per-user one-shot flags. Each method returns an RxJava Single or Completable. Most reads take
  * database.getQuery for a Realm model class, narrow it with equalTo, run findAll or findFirst, and
  * map the Realm objects to domain entities. Ordered favourites carry a position field that the
- * add, remove and reorder methods rewrite. Flags work by saving a marker record; while no record
- * exists, the flag is treated as still needed.
+ * add, remove and reorder methods rewrite. For charging stations and cameras, a removal or a
+ * reorder leaves positions that run from zero without gaps. Flags work by saving a marker record;
+ * while no record exists, the flag is treated as still needed.
  */
 package pt.raldalix.vvmultiservices.impl.services.local_services
 
@@ -52,12 +53,10 @@
 class LocalServicesRepositoryImpl(private val database: Database) : LocalServicesRepository {
     /**
      * Only rows whose userId equals the argument are returned, each converted with toEntity, in
-     * the order findAll yields them; no sorting by position happens here.
+     * ascending order of position.
      */
     override fun getFavoriteECharging(userId: String): Single<List<FavoriteEChargingEntity>> {
-        return database.getQuery(FavoriteEChargingRealm::class.java).flatMap {
-            database.findAll(it.equalTo("userId", userId))
-        }.map {
+        return getEChargingByPosition(userId).map {
             it.map { favoriteRealm ->
                 favoriteRealm.toEntity()
             }
@@ -68,15 +67,19 @@
         editData: ChargingStationRequest,
         userId: String
     ): Completable {
-        // A new favourite is appended after the user's existing ones: its position is the count of
-        // their stored favourites, so with positions 0, 1 and 2 stored it gets 3. Only the size of
-        // the mapped positions list is used, not the values.
+        // A station that is already a favourite keeps its stored position. When that lookup fails,
+        // as for a new station, the position follows the user's last favourite: with 0, 1 and 2
+        // stored it is 3, and with nothing stored it is 0.
         return database.getQuery(FavoriteEChargingRealm::class.java).flatMap {
-            database.findAll(it.equalTo("userId", userId))
-        }.map { favorites ->
-            favorites.map { it.position }
-        }.flatMapCompletable { positions ->
-            database.save(FavoriteEChargingRealm(editData, userId, positions.size))
+            database.findFirst(it.equalTo("uniqueId", editData.getUniqueId(userId)))
+        }.map {
+            it.position
+        }.onErrorResumeNext {
+            getEChargingByPosition(userId).map { favorites ->
+                favorites.lastOrNull()?.let { last -> last.position + 1 } ?: 0
+            }
+        }.flatMapCompletable { position ->
+            database.save(FavoriteEChargingRealm(editData, userId, position))
         }
     }
 
@@ -85,22 +88,11 @@
         userId: String
     ): Completable {
         // Deletes the row matching the unique id built from the request and user. Only after that
-        // completes, andThen reloads the user's remaining favourites and renumbers them by list
-        // index, which closes the gap: removing position 1 from 0, 1, 2 leaves 0, 1.
+        // completes are the user's remaining favourites renumbered in their current order, which
+        // closes the gap: removing position 1 from 0, 1, 2 leaves 0, 1.
         return database.getQuery(FavoriteEChargingRealm::class.java).flatMapCompletable {
             database.delete(it.equalTo("uniqueId", editData.getUniqueId(userId)))
-        }.andThen(
-            database.getQuery(FavoriteEChargingRealm::class.java).flatMap {
-                database.findAll(it.equalTo("userId", userId))
-            }.map { favorites ->
-                // reorder
-                favorites.mapIndexed { index, favorite -> favorite.apply { position = index } }
-            }.flatMapCompletable {
-                // An empty remainder completes without calling saveList.
-                if (it.isNullOrEmpty()) Completable.complete()
-                else database.saveList(it)
-            }
-        )
+        }.andThen(Completable.defer { renumberECharging(userId) })
     }
 
 
@@ -163,9 +155,10 @@
         eChargingList: List<ChargingStationRequest>,
         userId: String
     ): Completable {
-        // Single.create emits the given list only if the subscriber is not yet disposed. Each
-        // station is then saved with its list index as position, so [A, B, C] stores A=0, B=1,
-        // C=2.
+        // Single.create emits the given list only if the subscriber is not yet disposed. The
+        // stored favourites first move behind the positions the list needs, then each given
+        // station is saved with its list index. Favourites missing from the list therefore follow
+        // it in their old order: with A=0, B=1, C=2 stored, [C, B] gives C=0, B=1, A=2.
         return Single.create<List<ChargingStationRequest>> { subscriber ->
             if (!subscriber.isDisposed) {
                 subscriber.onSuccess(eChargingList)
@@ -175,7 +168,33 @@
                 FavoriteEChargingRealm(eCharging, userId, position)
             }
         }.flatMapCompletable {
-            database.saveList(it)
+            renumberECharging(userId, it.size).andThen(database.saveList(it))
+        }.andThen(Completable.defer { renumberECharging(userId) })
+    }
+
+    /**
+     * Loads the user's charging favourites sorted ascending by position.
+     */
+    private fun getEChargingByPosition(userId: String): Single<List<FavoriteEChargingRealm>> {
+        return database.getQuery(FavoriteEChargingRealm::class.java).flatMap {
+            database.findAll(it.equalTo("userId", userId))
+        }.map { favorites ->
+            favorites.sortedBy { it.position }
+        }
+    }
+
+    /**
+     * Gives the user's charging favourites consecutive positions from firstPosition, keeping their
+     * current order. Without favourites it completes without calling saveList.
+     */
+    private fun renumberECharging(userId: String, firstPosition: Int = 0): Completable {
+        return getEChargingByPosition(userId).map { favorites ->
+            favorites.mapIndexed { index, favorite ->
+                favorite.apply { position = firstPosition + index }
+            }
+        }.flatMapCompletable {
+            if (it.isEmpty()) Completable.complete()
+            else database.saveList(it)
         }
     }
 
@@ -642,18 +661,44 @@
     }
 
     /**
-     * The new camera's position is the number of cameras already stored, across the whole table:
-     * with two stored, it gets 2. The sort does not change that count, and an empty table gives 0.
+     * A camera that is already stored keeps its position. Otherwise it follows the last camera of
+     * the whole table: with 0 and 2 stored it gets 3, and an empty table gives 0.
      */
     override fun addFavoriteCamera(cameraId: Int): Completable {
-        return database.getList(FavoriteCamerasRealm::class.java)
-            .map { cameras ->
-                cameras.sortedBy { it.position }
-            }
-            .flatMapCompletable {
-                val position = if (it.isNullOrEmpty()) 0 else it.size
-                database.save(FavoriteCamerasRealm(cameraId, position))
-            }
+        return database.getQuery(FavoriteCamerasRealm::class.java).flatMap {
+            database.findFirst(it.equalTo("id", cameraId))
+        }.map {
+            it.position
+        }.onErrorResumeNext {
+            getCamerasByPosition().map { cameras ->
+                cameras.lastOrNull()?.let { last -> last.position + 1 } ?: 0
+            }
+        }.flatMapCompletable { position ->
+            database.save(FavoriteCamerasRealm(cameraId, position))
+        }
+    }
+
+    /**
+     * Loads all favourite cameras sorted ascending by position.
+     */
+    private fun getCamerasByPosition(): Single<List<FavoriteCamerasRealm>> {
+        return database.getList(FavoriteCamerasRealm::class.java).map { cameras ->
+            cameras.sortedBy { it.position }
+        }
+    }
+
+    /**
+     * Camera counterpart of renumberECharging, over the whole table.
+     */
+    private fun renumberCameras(firstPosition: Int = 0): Completable {
+        return getCamerasByPosition().map { cameras ->
+            cameras.mapIndexed { index, camera ->
+                camera.apply { position = firstPosition + index }
+            }
+        }.flatMapCompletable {
+            if (it.isEmpty()) Completable.complete()
+            else database.saveList(it)
+        }
     }
 
     /**
@@ -670,17 +715,19 @@
 
     /**
      * onErrorComplete swallows any error from the delete itself, such as when no row matches.
-     * Errors from getQuery still propagate.
+     * The remaining cameras are then renumbered in their current order, so removing position 1
+     * from 0, 1, 2 leaves 0, 1. Errors from getQuery and from the renumbering still propagate.
      */
     override fun deleteFavoriteCamera(id: Int): Completable {
         return database.getQuery(FavoriteCamerasRealm::class.java).flatMapCompletable {
             database.delete(it.equalTo("id", id)).onErrorComplete()
-        }
+        }.andThen(Completable.defer { renumberCameras() })
     }
 
     /**
      * Each camera in the given list is saved with its index as position, after the same disposed
-     * check used by the other reorders.
+     * check used by the other reorders. Stored cameras missing from the list follow it in their
+     * old order, as in reorderECharging.
      */
     override fun reorderTrafficCameras(cameras: TrafficCameraList): Completable {
         return Single.create<List<TrafficCamera>> { subscriber ->
@@ -690,8 +737,8 @@
         }.map { list ->
             list.mapIndexed { position, camera -> FavoriteCamerasRealm(camera.id, position) }
         }.flatMapCompletable {
-            database.saveList(it)
-        }
+            renumberCameras(it.size).andThen(database.saveList(it))
+        }.andThen(Completable.defer { renumberCameras() })
     }
 
     /**
